Deactivating or reactivating a requirement negation currently goes through the general edit path. The caller has to load the whole row, change estatus, fill fechamod and horamod by hand (probably from the application's clock), and send everything back. Every column is rewritten, so a caller that only sets the id and the new estatus would blank the description. We want a single call that changes only the estatus of one negation and records who changed it. The modification date and time should come from the database server, and the description should stay untouched.

Today the only way to change a row is edit. It first calls find to take a snapshot of the stored row. It then runs UPDATE, which sets descripcion, estatus, idpersonal, fechamod and horamod from the object it is given, with idnegacion bound last for the WHERE placeholder. Nothing in that statement is optional. Whatever the object carries for descripcion, fechamod and horamod gets written, including null.

That makes the most common change to this table awkward. Switching a negation on or off is a change to estatus plus the audit columns. Suppose a caller builds an object with only idnegacion 5, estatus 0 and idpersonal 12 and calls edit. UPDATE then writes descripcion as null and fechamod and horamod as null. Afterwards getShortUpdate calls equals on the stored description against null and reports descripcion as changed. To do it safely the caller has to call find, copy the row, set estatus, work out a date and time itself, and call edit. Edit then calls find again. That is three connections and two reads for a one-column change, and the audit time comes from whatever clock the caller used.

I want a dedicated operation on this DAO. It takes the entity and reads only idnegacion, estatus and idpersonal from it. It writes exactly estatus, idpersonal, fechamod and horamod. The statement lives in its own constant beside UPDATE so the SQL stays in the same place as the other statements, with idnegacion again the last placeholder.

For the timestamp I reuse getCurrentDate instead of writing CURRENT_DATE and CURRENT_TIME into the SQL. getCurrentDate already asks the database for CURRENT_TIMESTAMP, so the value follows the server's clock, and the file already uses this query against this server. Inline date functions depend more on the dialect. Binding them as parameters also puts them in the rendered lastQuery. One value from getCurrentDate is turned into a java.sql.Date for fechamod and a java.sql.Time for horamod, both from the same getTime() instant. That matches how create and edit convert those fields, so the two columns cannot disagree by a tick.

I considered making remove a soft delete, or giving edit a flag to skip descripcion. Both would change what existing callers get from GenericDao methods. A separate public method leaves create, edit and remove exactly as they are. I also skip the find-then-compare dance edit uses. There is no short update to build here, because the statement already lists only the columns that change. lastQuery is simply the rendered UPDATE with its five values. The exact text comes from DBUtils.getQueryFromprepareStatement, as in the other methods, and probably reads along the lines of the UPDATE with 0, 12, the date, the time and 5 substituted.

Edge cases come next. If getCurrentDate returns null because its own query failed, it has already logged the error. The new method then returns -1 before opening a second connection, and lastQuery stays at the empty string it was reset to. If no row has the given idnegacion, executeUpdate returns 0 and the method returns 0, which is distinguishable from the -1 reported for an SQLException. The catch block logs lastQuery the same way the other methods do, and the finally block closes the result set, statement and connection in the same order as create and remove.

On success, meaning at least one row was updated, I copy the written fechamod and horamod back onto the caller's object. The caller then holds the same audit values the row now has and does not need another find. When nothing is updated the object is left alone, so a miss does not leave a timestamp on an entity that does not exist in the table. estatus and idpersonal are already on the object because the caller supplied them.

The method uses two connections, one inside getCurrentDate and one for the update, so the read of the clock and the write are not atomic. For an audit timestamp that gap is harmless. It is also how the rest of this DAO already behaves: edit opens a connection for find and another for the update.

Take the example again: id 5, stored descripcion "X", estatus 1, and a caller passing estatus 0 and idpersonal 12. Under the present lines, edit with that sparse object sets descripcion, fechamod and horamod to null. Under the new operation the row ends with descripcion "X", estatus 0, idpersonal 12, and fechamod and horamod equal to the server's current date and time. The method returns 1, and the object now carries those two values. Passing id 999, which does not exist, returns 0 and leaves the object's fechamod and horamod untouched.

A test should pin down several things. descripcion survives the call. estatus and idpersonal take the passed values. fechamod and horamod on the row equal those copied onto the entity. A missing id yields 0 with no change to the entity. After a successful call, lastQuery is the rendered estatus UPDATE and not the full UPDATE.

@@ -78,6 +78,18 @@
     private static final String UPDATE = "UPDATE camiones.negacionesrequerimientos "
                 + "SET "
                 + "descripcion = ?, "
+                + "estatus = ?, "
+                + "idpersonal = ?, "
+                + "fechamod = ?, "
+                + "horamod = ? "
+                + "WHERE idnegacion = ?";
+
+    /**
+     * Changes only the estatus and the audit columns; descripcion is not part of the statement.
+     * idnegacion is the fifth placeholder, after the four SET values.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.negacionesrequerimientos "
+                + "SET "
                 + "estatus = ?, "
                 + "idpersonal = ?, "
                 + "fechamod = ?, "
@@ -211,6 +223,61 @@
     }
 
     /**
+     * Changes only estatus and idpersonal of the row with o's idnegacion, leaving descripcion as
+     * stored. fechamod and horamod are taken from getCurrentDate, so they follow the database
+     * server's clock, and on success o receives the same fechamod and horamod that were written.
+     * The result is the number of updated rows, 0 when no row has o's idnegacion, and -1 when the
+     * current date cannot be read or an SQLException is logged.
+     */
+    public int editEstatus(Negacionesrequerimientos o) {
+        lastQuery = "";
+
+        // One instant feeds both audit columns so fechamod and horamod always agree.
+        java.util.Date now = getCurrentDate();
+        if(now == null)
+            return -1;
+
+        java.sql.Date fecha = new java.sql.Date(now.getTime());
+        java.sql.Time hora = new java.sql.Time(now.getTime());
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, fecha);
+            pp.setTime(i++, hora);
+            pp.setInt(i++, o.getIdnegacion());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+
+            //solo si se actualizo el registro copiamos al objeto los valores guardados
+            if(key > 0)
+            {
+                o.setFechamod(fecha);
+                o.setHoramod(hora);
+            }
+
+            return key;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Only getIdnegacion is read from o. The result is the number of deleted rows, 0 when no row
      * matches and -1 on error.
      */
